Checking whether a repeat affair has a stored occurrence on a given day only tells the caller yes or no plus a state number. Callers that need the stored occurrence itself must search the list again. Let them obtain the matching occurrence directly, with existing checks answering as before.

checkRepeatIsModel walks the list and compares each item's date, repeat code and user with what was asked for. When one fits, it has the whole EnRepeatModel in hand, yet it copies only getModelState() into state[0] and returns true. The object is dropped, so any code that wants another field of that occurrence has to repeat the three-part match and keep it in step with this one.

I want the search to stand as its own public method, findRepeatModel, which returns the first matching item or null. checkRepeatIsModel then becomes a thin user of it: set state[0] to 1, look up, and on a hit copy the state and return true. Writing a second loop beside the first would be less disturbance, but it would create exactly the duplicate matching rule I am trying to spare callers. Widening the existing method's output is not attractive either, because BzAffair already calls it with an int array and uses the boolean in a condition.

Take a list holding one item for repeat code 42, user "u1", on the requested day, with state 3. Today the check returns true with state[0] equal to 3, and the item is lost. Afterwards the check gives the same true and 3, while findRepeatModel returns that very item. For user "u2" the check still returns false and leaves state[0] at 1, and the lookup returns null. A null or empty list ends the same way, since the guard around the loop moves along with it.

The date comparison keeps its present demand: only the stored date goes through DateHelper.getDate, so modelDate must already be in that form, for the new method as well. A test should pin down that the first of two matching items is the one returned, that a mismatch in date, code or user gives null, and that the check's boolean and state agree with the lookup.

@@ -72,6 +72,20 @@
 			String userId,int[] state) {
 		// state is an output array of at least one element; it keeps 1 when no model matches.
 		state[0] = 1; 	//显示重复事务的默认方法
+		EnRepeatModel model = findRepeatModel(models, repeat, modelDate, userId);
+		if (model == null) {
+			return false;
+		}
+		state[0] = model.getModelState();
+		return true;
+	}
+
+	/**
+	 * 查找重复事务在某一天已保存的model
+	 * @return 第一个匹配的model，没有则返回null
+	 */
+	public static EnRepeatModel findRepeatModel(List<EnRepeatModel> models,EnAffairRepeat repeat,
+			Date modelDate,String userId) {
 		if (models != null && models.size() > 0) {		
 			for (EnRepeatModel item : models) {	
 				// Only the stored date is passed through DateHelper.getDate, so modelDate must
@@ -79,17 +93,15 @@
 				if (DateHelper.getDate(item.getModelDate()).compareTo(modelDate) == 0) {
 					if((item.getRepeatCode()==repeat.getRepeatCode())&&(item.getUserId().equals(userId)))
 					{
-						state[0] = item.getModelState();
-						// The first model matching date, repeat code and user wins; its state is
-						// returned through state[0].
-						return true;
+						// The first model matching date, repeat code and user wins.
+						return item;
 				
 					}
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 	/**
 	 * 获取重复事物在此期间的单个事物集合
